Reading a stored report period range fails outright when the stored int is neither the custom marker nor a predefined range this build recognises. That can happen when a file was written by a build that knows more predefined ranges, or when the data is damaged. A caller loading saved reports usually wants the report to open with a sensible range rather than abort.

We need an opt-in way to create the serializer with a fallback range that is used whenever a predefined index cannot be resolved. Default behaviour, the written format and custom ranges must stay exactly as they are.

The read path of this codec looks at one int first. If it is -1, it reads a period count and that many pairs of dates and builds a CustomPeriodRange. Any other value is handed straight to ModelSerializers.fromIndex together with CONSTANTS, and the result is cast to PeriodRange. That call is the only thing standing between a stored int and a range, and this class gives it no alternative at all.

CONSTANTS is a fixed list of twelve ranges, and its own doc comment says its order and length are part of the stored format. Any int outside what that list can resolve therefore has no meaning to this reader. The obvious source of such ints is a later build that appends a thirteenth predefined range and writes its index, since appending is the only compatible way to grow the list. Damaged data is another source. In both cases fromIndex probably throws or returns null, and the whole read of whatever object contains the range goes down with it. A saved report then becomes unreadable because of one setting that has a reasonable default.

What I want is an opt-in fallback. A serializer built with a fallback range returns that range for any predefined index it cannot resolve. A serializer built the way it is today behaves exactly as before. I add an explicit no-argument constructor that delegates with null, so whatever creates the codec through the implicit constructor today, whether by direct construction or by reflection, still gets the strict behaviour. A second constructor takes the fallback range. Passing null there is the same as strict mode, so there is no separate flag that could disagree with the range. A getter and an isLenient check let callers see how an instance is configured.

I also considered checking the index against the list bounds myself before calling fromIndex, for example index >= 0 && index < CONSTANTS.size(). That assumes fromIndex uses zero-based positions. That is probably true, but nothing here proves it, and if it is wrong a bounds check would silently send valid data to the fallback. So the lenient path calls fromIndex exactly as today and treats two outcomes as "unknown": a RuntimeException thrown by the lookup or the cast, and a null result. That leaves fromIndex in charge of the mapping and only reinterprets its failure modes.

The strict path must not change in any way, including what it throws. For that reason resolveConstant calls fromIndex directly when there is no fallback, with no try block around it. Whatever fromIndex throws or returns today reaches the caller unchanged, including a null. I declare IOException on the helper, because read already declares it and I cannot be certain whether fromIndex declares it too. Declaring it is harmless either way.

The write side stays as it is. writeConstant still writes -1 and the periods for a CustomPeriodRange, and the toIndex result for anything else. The stored format is therefore identical. Lenient mode is purely a reading concern. One consequence is worth a sentence in the constructor's doc comment: the fallback should normally be one of the CONSTANTS entries. Then a report read with the fallback and saved again stores an ordinary predefined index. An arbitrary range would probably fail in toIndex on the way back out.

The custom branch is unaffected. The -1 marker is checked before resolveConstant is ever reached, so the fallback can never replace a custom range, and a custom range with a period count of zero still yields an empty CustomPeriodRange. An int below -1 goes to fromIndex just as it does today. In lenient mode it becomes the fallback if the lookup rejects it.

For a concrete example, take a stored int of 3. Today fromIndex resolves it, probably to yearToDate, the fourth entry. Under the new lines a strict serializer returns the same thing, and so does a lenient one, because a successful non-null lookup is returned as is. Now take a stored int of 12, which is one past the twelfth entry if indexing is zero-based. Today fromIndex gets 12 and the read fails or yields null, whichever fromIndex does. Under the new lines a strict serializer behaves identically. A serializer built with PeriodRange.thisMonth() as fallback returns that thisMonth instance, and the reader then continues with the next field of the enclosing object, because exactly one int has been consumed, just as for any predefined range.

That last point matters for stream alignment. The predefined branch reads a single int whether or not the lookup succeeds, so substituting a range never leaves unread bytes behind. The reader stays positioned exactly where a successful read would have left it. This is why the fallback is safe for predefined indexes. It would not be safe for the custom branch, where a failure part way through the dates would leave the stream misaligned.

Comments need to follow the behaviour. The header comment says predefined ranges are matched against CONSTANTS. I extend it to say that a serializer with a fallback reads an unresolvable index as that fallback. The CONSTANTS doc comment gets the same qualification, because otherwise it implies that every stored int must resolve. Everything else in the file, including the type ids, the value class and the date encoding, stays the same.

A test should write each of the twelve constants and read them back with both a strict and a lenient instance, expecting the same entry each time. It should read a hand-written stream containing 12 with a strict instance and confirm the outcome matches what fromIndex does today. It should read the same stream with a lenient instance and expect the fallback, then read a following int to show the stream position is intact. Finally, it should round-trip a custom range with two periods through a lenient instance and confirm the four dates come back unchanged.

@@ -2,7 +2,8 @@
  * Encodes a report period range under type id 171. One of the twelve predefined ranges is stored
  * as a single int. A CustomPeriodRange is stored as -1 followed by its periods. Predefined ranges
  * are matched against the CONSTANTS list through ModelSerializers, and each custom period is
- * written as a start date and an end date with IntTripleSerializer.
+ * written as a start date and an end date with IntTripleSerializer. A serializer created with a
+ * fallback range reads a predefined index that does not resolve as that fallback instead of failing.
  */
 package com.meltalor.business.serialization;
 
@@ -22,7 +23,8 @@
 public class ConstantSerializer implements Codec {
 	/**
 	 * Stored ints are resolved against this list, so its order and length are part of the stored
-	 * format; the entries are built once, when the class is initialised.
+	 * format; the entries are built once, when the class is initialised. A stored int that does not
+	 * resolve is read as the serializer's fallback range when one was given.
 	 */
 	public static final List CONSTANTS = buildConstants();
 	
@@ -44,6 +46,37 @@
 		// Arrays.asList returns a fixed-size list backed by the array, so adding or removing
 		// entries at runtime throws.
 		return Arrays.asList(ranges);
+	}
+	
+	/**
+	 * Range returned by read for a stored index that does not resolve against CONSTANTS, such as
+	 * an index written by a build that knows more predefined ranges. When null, every index is
+	 * resolved strictly and whatever ModelSerializers does with an unknown index stands.
+	 */
+	private final PeriodRange unknownIndexFallback;
+	
+	/**
+	 * Creates a serializer that resolves every stored index strictly.
+	 */
+	public ConstantSerializer() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a serializer that reads an unresolvable predefined index as the given range. Passing
+	 * null gives the same strict behaviour as the no-argument constructor. The fallback should
+	 * normally be one of CONSTANTS, so that writing the range back stores an ordinary index.
+	 */
+	public ConstantSerializer(PeriodRange unknownIndexFallback) {
+		this.unknownIndexFallback = unknownIndexFallback;
+	}
+	
+	public PeriodRange getUnknownIndexFallback() {
+		return unknownIndexFallback;
+	}
+	
+	public boolean isLenient() {
+		return unknownIndexFallback != null;
 	}
 	
 	@Override
@@ -81,7 +114,28 @@
 			}
 			range = new CustomPeriodRange(periods);
 		} else {
+			range = resolveConstant(index);
+		}
+		return range;
+	}
+	
+	/**
+	 * Resolves a stored predefined index. Without a fallback this is exactly
+	 * ModelSerializers.fromIndex. With one, an index that the lookup rejects with a runtime
+	 * exception or resolves to null yields the fallback. The custom marker -1 never reaches here.
+	 */
+	private PeriodRange resolveConstant(int index) throws IOException {
+		if (unknownIndexFallback == null) {
+			return (PeriodRange) ModelSerializers.fromIndex(index, CONSTANTS);
+		}
+		PeriodRange range;
+		try {
 			range = (PeriodRange) ModelSerializers.fromIndex(index, CONSTANTS);
+		} catch (RuntimeException e) {
+			range = null;
+		}
+		if (range == null) {
+			range = unknownIndexFallback;
 		}
 		return range;
 	}
